When one of the default priority tables is wrong, PriorityScheme is of little help. A table of the wrong length is rejected with a fixed sentence that names neither the scheme nor the two numbers that disagree. A table of the right length with a default in the wrong group is accepted silently, although the mapping from value to group is documented. Both mistakes should be refused with a message that says which scheme is affected, what the counts are and which value is the first to be off. The existing tables and their results must stay as they are.

The constructor makes one check: it compares defaults.length with count and throws an IllegalArgumentException if they differ. The text is "Default Internal Priorities does not equal Number of Priorities!". It is the same sentence whichever table is at fault, it mentions neither number, and it reads as if priorities were being compared with a number.

That matters more here than in an ordinary constructor, because the schemes are built as static constants. If the constructor throws, class initialization fails, and what surfaces first is an ExceptionInInitializerError with this exception as its cause. The stack trace does lead to the declaration, but the message is the only place that can say what is wrong inside the table, so it has to carry the facts itself.

The second gap is that length is all that gets checked. The comment on the DiffServ table promises that value v maps to group v / 16 and uses 46 in row 11 as its example. Nothing enforces that. These tables are typed by hand from four very similar names, so a GROUP_1 where GROUP_2 belongs is an easy slip, and it leaves the length untouched.

Take that slip at value 46. Under the present lines the length is 64, the count is 64, the condition is false and the scheme is built with a medium-low default for 46. Under the new lines the expected group is 46 * 4 / 64, which is 2 in integer arithmetic, the entry does not match, and the message reads "DiffServ Priority: value 46 (row 11) has GROUP_1 instead of GROUP_2".

The other typical slip is a dropped entry. Suppose one GROUP_1 is missing from the DiffServ table. Today that gives the fixed sentence and a recount of 64 entries by eye. With the change, everything behind the gap moves up by one, so value 31 holds GROUP_2, and the message becomes "DiffServ Priority: table has 63 default priorities for 64 values; value 31 (row 7) has GROUP_2 instead of GROUP_1". The gap can be anywhere in that group's rows, but the search shrinks from the whole table to one block.

This is why I look for the misplaced value before I test the length, and attach it to the length message as a hint. Throwing on the length alone would be simpler, but it would hold back the more useful half of the answer. The length error still comes first in the text, since a shifted group is normally its consequence.

I could avoid the whole class of mistake by computing the tables from the group rule. I prefer not to: the written-out tables can be read row by row against the documentation, and replacing them is a different change from better errors. Keeping the table and checking it against the rule gives two independent statements of the same mapping, and the point of the check is that they must agree.

The rule itself is one expression, value * GROUPS.length / count. For 64 values it equals value / 16, and for the eight entries of the 802.1p table it equals value / 2, which is how the pairs there are laid out. One expression for both schemes means the constructor needs no extra parameter for the block size, and nothing can be passed wrongly.

The comparison uses identity, because the tables are filled from the same GROUP constants that GROUPS holds. For the message I translate an entry back to its GROUP name, since that is what a maintainer sees in the table and has to search for. An entry that matches no group, including a null one, falls back to String.valueOf, so building the message cannot itself fail on a null.

The edges are mostly about length. The scan stops at the smaller of the table length and the count, so a short table is not read past its end and a long one is not asked for a group that does not exist. If the missing or surplus entry is in the last group, nothing is misplaced within that range, and the message carries only the two counts. With a count of zero the scan does not run at all, so the division is never reached.

Initialization order needs care. The constructor now reads GROUPS as well as its table, and static fields initialize in textual order, so GROUPS has to sit above the schemes. I put it directly under the four group constants and widen the comment on DIFFSERV, which otherwise explains only the default arrays. The row number in the message counts from zero, four values to a row, like the row comments in the DiffServ table; the 802.1p table has no such comments, so it gets them too.

Callers should notice nothing while the tables are sound. The existing entries satisfy the rule, the exception type stays IllegalArgumentException, and getCount is untouched. PackedStateCommand sizes its arrays from the DiffServ count and SlotGroup copies a scheme's defaults, so both benefit from a wrong table being stopped early instead of spreading. Only the wording of the length error changes, and the constructor is private, so it is unlikely that any code depends on that text.

A test should first pin the good case: every DiffServ value has the default of group v / 16 and every 802.1p value that of group v / 2. The failing cases need reflection, as the constructor is private, with the IllegalArgumentException unwrapped from the InvocationTargetException. I would cover a wrong group at 46, a dropped GROUP_1 entry, a surplus entry at the end that yields only the counts, and a null entry, and check the scheme name, the numbers and the row in each message.

@@ -1,7 +1,8 @@
 /*
  * Defines two fixed priority schemes, DiffServ with 64 entries and 802.1p with 8, each with a name
  * and a default Priority for every value. The constructor rejects a defaults array whose length
- * differs from the declared count.
+ * differs from the declared count or whose entries do not follow the order of the groups, and its
+ * message names the scheme and the first value at fault.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
    private static final Priority GROUP_3 = Priority.HIGH;
 
    /**
+    * The groups in ascending order. Every scheme spreads its values evenly over them.
+    */
+   private static final Priority[] GROUPS =
+   {
+      GROUP_0, GROUP_1, GROUP_2, GROUP_3
+   };
+
+   /**
+    * Number of values in a row of the tables below; error messages give the row of a wrong entry.
+    */
+   private static final int ROW_LENGTH = 4;
+
+   /**
     * Sixteen rows of four values, so value v maps to group v / 16. For example, 46 lies in row 11
     * and gets GROUP_2, which is MEDIUM_HIGH; values 0 to 15 are LOW and 48 to 63 are HIGH.
     */
@@ -75,13 +89,16 @@
     */
    private static final Priority[] DOT1P_DEFAULTS =
    {
+      // 0
       GROUP_0, GROUP_0, GROUP_1, GROUP_1,
+
+      // 1
       GROUP_2, GROUP_2, GROUP_3, GROUP_3
    };
 
    /**
-    * Declared after the default arrays because static fields initialize in textual order; declared
-    * earlier, the constructor would get null and fail on defaults.length.
+    * Declared after GROUPS and the default arrays because static fields initialize in textual order;
+    * declared earlier, the constructor would find null in place of an array it reads.
     */
    public static final PriorityScheme DIFFSERV =
       new PriorityScheme("DiffServ Priority", DIFFSERV_DEFAULTS, 64);
@@ -95,9 +112,21 @@
 
    private PriorityScheme(String name, Priority[] defaults, int count)
    {
+      int misplaced = findMisplaced(defaults, count);
+
       if (defaults.length != count)
       {
-         throw new IllegalArgumentException("Default Internal Priorities does not equal Number of Priorities!");
+         // A missing or surplus entry shifts the groups behind it, which helps to locate it.
+         String hint = misplaced < 0 ? "" : "; " + describeMisplaced(defaults, count, misplaced);
+
+         throw new IllegalArgumentException(name + ": table has " + defaults.length +
+            " default priorities for " + count + " values" + hint);
+      }
+
+      if (misplaced >= 0)
+      {
+         throw new IllegalArgumentException(name + ": " +
+            describeMisplaced(defaults, count, misplaced));
       }
 
       this.name = name;
@@ -130,4 +159,54 @@
    {
       return count;
    }
+
+   /**
+    * @return the index in GROUPS for a value: value / 16 with 64 values, value / 2 with 8
+    */
+   private static int expectedGroup(int value, int count)
+   {
+      return value * GROUPS.length / count;
+   }
+
+   /**
+    * Looks only at values within both the table and the count, so the lengths may differ.
+    *
+    * @return the first value whose default is not that of its group, or -1 if there is none
+    */
+   private static int findMisplaced(Priority[] defaults, int count)
+   {
+      int checked = Math.min(defaults.length, count);
+
+      for (int value = 0; value < checked; value++)
+      {
+         if (defaults[value] != GROUPS[expectedGroup(value, count)])
+         {
+            return value;
+         }
+      }
+
+      return -1;
+   }
+
+   private static String describeMisplaced(Priority[] defaults, int count, int value)
+   {
+      return "value " + value + " (row " + (value / ROW_LENGTH) + ") has " +
+         groupName(defaults[value]) + " instead of GROUP_" + expectedGroup(value, count);
+   }
+
+   /**
+    * @return the name used in the tables, or the priority's own text if it is in no group
+    */
+   private static String groupName(Priority priority)
+   {
+      for (int group = 0; group < GROUPS.length; group++)
+      {
+         if (GROUPS[group] == priority)
+         {
+            return "GROUP_" + group;
+         }
+      }
+
+      return String.valueOf(priority);
+   }
 }
